The examples in the table number formatting preferences are hard to judge. The preview lists only the formatted results, without the values they come from, so a user cannot tell how much a digit count drops. It covers only a fixed set of small positive numbers, so large or negative values cannot be checked. When the digit count entry is invalid, the examples silently keep using the previous count. Show each example beside its full value, let users try a number of their own without it being saved, and say when the examples are using an earlier count.

The preview is built in updateExampleLabel, which runs on every document event from the digit count field. It adopts the field's value into lastExample when the field validates, asks for a NumberFormat with that count and the default locale, and writes an HTML table into exampleLabel. Each row has one right-aligned cell, and that cell holds only nf.format(EXAMPLES[i]). The number that went in never appears.

That missing input is the main problem. The samples run from about 12.3 down to about 0.0000123, each a tenth of the one before, and the point of the preview is to show what a digit count does at each magnitude. A reader who sees only the output has to guess that pattern, and at a low count the smallest rows are where guessing is hardest. Putting the value and its formatted form side by side answers the question directly.

The second gap is the range. EXAMPLES has nothing above the tens and nothing negative. I could extend the array, but any fixed list will miss somebody's data, and a long list makes the dialog taller for everyone. One text field where the user types a number covers every case with a single extra row, so I leave the samples as they are and add that field.

The third gap is the quiet fallback. When canValidate returns false, lastExample keeps its earlier value and the table is redrawn with it. Keeping a usable count is right, because an empty preview would flicker while someone retypes the entry. Saying nothing about it is the weak part: the field shows one thing and the examples reflect another. I keep the fallback and add a short note under the field that names the count in use.

Take a digit count field holding text that does not validate while lastExample is 2. Today the table is drawn with 2 digits and nothing else changes on screen. With the new behaviour the table is still drawn with 2 digits, and the note reads "Not a valid number of digits. The examples use 2." As soon as the entry validates, the note goes back to a single space. I use a space and not an empty string so the label keeps its line height and the rows below do not jump.

For the value column I want something exact and compact. A NumberFormat with a very high fraction limit would write a tiny number as a long run of zeros, and a number typed with an exponent of 300 would stretch the dialog badly. Double.toString switches to an exponent at the extremes, so its width stays bounded. Its only drawback is that it always uses a point, which would look odd beside formatted output in a locale that uses a comma, so I replace the point with the locale's own decimal separator.

The typed number needs parsing that matches what the user sees. Double.parseDouble would reject a decimal comma and would also accept odd forms such as a trailing d. I use the number instance for the default locale with a ParsePosition, and require that it consumes the whole text. Without that check "12abc" would quietly be read as 12. With it, parsing stops at index 2, short of the length of 5, and the row says the number cannot be read.

DecimalFormat recognises the exponent marker only in upper case in common locales, while people usually type a small e. I upper-case the trimmed text with Locale.ROOT before parsing. So in an English locale "-1.5e6" becomes "-1.5E6" and is read as minus one and a half million; the value column shows "-1500000.0" and the other column shows whatever the table format makes of it. Today there is no way to ask that question at all. An entry such as "1e400" overflows to infinity, and I reject infinite and NaN results because they say nothing useful about digits.

Parsing stays lenient about grouping. In an English locale "12,5" is read as 125, which can surprise someone used to a decimal comma. I accept that, because the value column shows the number as it was read, "125.0", and not the raw text, so the misreading is visible at once. Showing the parsed value also means that no typed text ever reaches the HTML, so there is nothing to escape there.

The own-number row is always in the table. When the field is empty both cells hold a non-breaking space, and when the text cannot be read the first cell says so and the second stays blank. A row that came and went would change the label's height with each keystroke, and a dialog that has already been laid out probably would not grow to fit. With a fixed row count the table keeps its height, though the columns may still vary in width.

Both fields have to trigger the same refresh, so the anonymous DocumentListener becomes a local variable that is registered on each. For the digit count I keep the field's own addDocumentListener call, and for the plain JTextField I go through getDocument. The new components are created before the listener is attached, so a refresh never meets an unassigned field. The formatted number still comes from the same getNumberFormat call with lastExample, so the preview keeps following unsaved typing.

The number a user tries is only a scratch value. Putting it into the saved settings would change what is stored for the sake of something no table ever reads, so I keep it out and say so where the settings are described. Callers should notice nothing: the workbench manager creates this plugin with the no-argument constructor and adds it to its group, and both remain possible as before. The comment on EXAMPLES should also point to the new field for values outside its range.

The table now has three cells per row, the middle one being a plain gap, since cellpadding and cellspacing are both 0 and the columns would otherwise touch. Only the formatted column is right-aligned. The value column mixes plain and exponent notation, so right-aligning it would suggest a lining up of digits that does not exist. A heading row names the two columns, and a small helper writes every row so that headings, samples and the own number share one layout.

A test should set the digit count, type into the own-number field and check the label text. It should pin down that there are always nine rows (one heading, seven samples and the own number), that "12abc" and "1e400" produce the unreadable message, that clearing the field blanks the row, and that an invalid count brings up the note with the earlier count while a valid one clears it. Running the value column under a comma locale is worth a case too. How the shared format treats very large numbers still has to be checked by eye, since that is probably decided in the fetcher.

@@ -11,11 +11,14 @@
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcPositiveIntegerInputField;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,7 +32,7 @@
     /**
      * Each sample is the previous one divided by ten, from about 12.3 down to about 0.0000123. The
      * preview therefore shows how the chosen digit count treats every magnitude from tens down to
-     * hundred-thousandths.
+     * hundred-thousandths. Values outside that range can be tried in <code>ownNumberField</code>.
      */
     private static final double[] EXAMPLES = new double[]{12.345678901234567,
             1.2345678901234567, 0.12345678901234568,
@@ -41,6 +44,14 @@
     private final JLabel exampleLabel;
     private final ClcIntegerInputField fractionDigitsField;
     private final StandardLayout panel;
+    /**
+     * Takes one number of the user's choosing for the preview. It is never saved.
+     */
+    private final JTextField ownNumberField;
+    /**
+     * Tells the user when the preview does not follow the digit count field.
+     */
+    private final JLabel digitsNoteLabel;
     
     // Fields
     private int fractionDigits = 2;
@@ -52,6 +63,12 @@
 
     // Constants
     private static final String UKEY_FRACTION_DIGITS = "fraction_digits";
+    /**
+     * The blank texts are not empty, so the note and the table rows keep their height.
+     */
+    private static final String BLANK_NOTE = " ";
+    private static final String BLANK_CELL = "&nbsp;";
+    private static final String UNREADABLE_CELL = "cannot read this number";
 
     // Methods:
     /**
@@ -61,8 +78,10 @@
         super();
         fractionDigitsField = new ClcPositiveIntegerInputField();
         fractionDigitsField.setColumns(5);
-        // Any edit to the field refreshes the preview, including deletions and attribute changes.
-        fractionDigitsField.addDocumentListener(new DocumentListener()
+        ownNumberField = new JTextField(15);
+        digitsNoteLabel = new JLabel(BLANK_NOTE);
+        // Any edit to either field refreshes the preview, including deletions and attribute changes.
+        final DocumentListener previewUpdater = new DocumentListener()
         {
             public void insertUpdate(final DocumentEvent e) {
                 updateExampleLabel();
@@ -75,9 +94,13 @@
             public void changedUpdate(final DocumentEvent e) {
                 updateExampleLabel();
             }
-        });
+        };
+        fractionDigitsField.addDocumentListener(previewUpdater);
+        ownNumberField.getDocument().addDocumentListener(previewUpdater);
         panel = new StandardLayout();
         panel.addComps(new JLabel("Number of fraction digits: "), fractionDigitsField);
+        panel.addComps(new JLabel(""), digitsNoteLabel);
+        panel.addComps(new JLabel("Try your own number: "), ownNumberField);
         panel.addComp(new JLabel(""));
         exampleLabel = new JLabel();
         panel.addComps(new JLabel("Examples: "), exampleLabel);
@@ -87,27 +110,92 @@
         // Only a validated entry is adopted. Otherwise the previous count is reused.
         if(fractionDigitsField.canValidate()) {
              lastExample = fractionDigitsField.getValue();
-        }
-        // The HTML table lets a single JLabel show one sample per row, right-aligned so the
-        // numbers line up.
+             digitsNoteLabel.setText(BLANK_NOTE);
+        } else {
+             digitsNoteLabel.setText("Not a valid number of digits. The examples use " + lastExample + ".");
+        }
+        // The HTML table lets a single JLabel show one sample per row, with the full value to the
+        // left of the formatted one.
         StringBuilder sb = new StringBuilder("<html><table valign=top cellpadding=0 cellspacing=0>");
+        appendRow(sb, "<b>Value</b>", "<b>In tables</b>");
         // This uses the unsaved field value rather than fractionDigits, so the preview follows
         // typing before the user saves.
-        final NumberFormat nf = getNumberFormat(Locale.getDefault(), lastExample);
+        final Locale l = Locale.getDefault();
+        final NumberFormat nf = getNumberFormat(l, lastExample);
         for (int i = 0; i < EXAMPLES.length; i++)
         {
-            sb.append("<tr><td align=right>");
-             sb.append(nf.format(EXAMPLES[i]));
-            sb.append("</td></tr>");
-        }
+            appendRow(sb, describeValue(EXAMPLES[i], l), nf.format(EXAMPLES[i]));
+        }
+        appendOwnNumberRow(sb, nf, l);
         sb.append("</table></html>");
         exampleLabel.setText(sb.toString());
     }
 
+    /**
+     * Adds one table row. The formatted numbers are right-aligned so that they line up, and the
+     * middle cell keeps the two columns apart.
+     */
+    private void appendRow(final StringBuilder sb, final String value, final String formatted) {
+        sb.append("<tr><td align=left>");
+        sb.append(value);
+        sb.append("</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td align=right>");
+        sb.append(formatted);
+        sb.append("</td></tr>");
+    }
+
+    /**
+     * Adds the row for the user's own number. The row is present even when there is nothing to
+     * show, so the table keeps its height while the user types.
+     */
+    private void appendOwnNumberRow(final StringBuilder sb, final NumberFormat nf, final Locale l) {
+        final String text = ownNumberField.getText().trim();
+        if(text.length() == 0) {
+            appendRow(sb, BLANK_CELL, BLANK_CELL);
+            return;
+        }
+        final Double value = parseNumber(text, l);
+        if(value == null) {
+            appendRow(sb, UNREADABLE_CELL, BLANK_CELL);
+            return;
+        }
+        // The value is shown as it was read, so a misplaced separator is easy to spot.
+        appendRow(sb, describeValue(value.doubleValue(), l), nf.format(value.doubleValue()));
+    }
+
+    /**
+     * Reads a number written in the style of the given locale.
+     * @return the number, or null if the text as a whole is not a finite number
+     */
+    private Double parseNumber(final String text, final Locale l) {
+        // The parser expects an upper case exponent marker, but most people type a small one.
+        final String upperCase = text.toUpperCase(Locale.ROOT);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getNumberInstance(l).parse(upperCase, position);
+        // The parser stops at the first character it does not know, so trailing text is checked here.
+        if(number == null || position.getIndex() < upperCase.length()) {
+            return null;
+        }
+        final double value = number.doubleValue();
+        if(Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Writes a value with all its digits. Very large and very small values use an exponent, which
+     * keeps the column narrow.
+     */
+    private String describeValue(final double value, final Locale l) {
+        final char separator = DecimalFormatSymbols.getInstance(l).getDecimalSeparator();
+        return Double.toString(value).replace('.', separator);
+    }
+
 
     /**
      * Gets settings from plugin.
      * This method is used when saving selections to file.
+     * The number tried out in the preview is not a setting and is left out.
      * @return Preferences
      * @see #setPreferences(java.io.Serializable)
      */
